Saving the digital clock settings sends the "second clock added" broadcast every time seconds are on, even when they were already on before the dialog opened. If anything counts clocks that show seconds, re-saving an unchanged widget counts it again, and the count no longer matches the screen. The broadcast should go out only when seconds are actually switched on, the same way "removed" already works.

When the user confirms, the listener compares `activity.secondsBox.isChecked()` (newValue) with `activity.showSeconds` (oldValue), which is the state before the dialog. Removal is already tied to a real transition: `GenericClockWidget.broadcastSecondClockRemoved` only fires when `!newValue && oldValue`. Addition is not. `broadcastSecondClockAdded` fires on `newValue` alone. The comment above the block admits this: "added" goes out whenever seconds are on, even if they were already on. So the two events are not symmetric. A receiver that keeps a count of second clocks, or a ticking source that starts when the count goes above zero, sees one extra "added" for every save of a widget that already had seconds. That happens each time the user reopens the preferences and presses apply without touching the box. The matching "removed" never comes, so the count only grows.

Take the four cases. Before, with oldValue true and newValue true, the listener sends "added", and the widget is counted twice. Afterwards, the same inputs send neither event. With oldValue false and newValue true, both versions send "added" once. With oldValue true and newValue false, both send "removed" once. With false and false, both send nothing. The only case that changes is on-to-on.

I want the fix to live in this decision and nowhere else. I could make the receivers tolerate duplicate "added" events, for example by tracking widget ids, but the broadcasts carry no widget id here. A receiver could not tell a duplicate from a second widget, so the sender has to be exact. The shape follows the condition that already exists for removal: "added" on `newValue && !oldValue`, "removed" on `!newValue && oldValue`, written as an if/else-if because the two can never both hold. The config update broadcast, the writes to both WidgetConfigs, and the result intent with `appWidgetId` stay as they are.

One edge case still has to be checked. The fix is right only if `activity.showSeconds` comes from this widget's own config. If a freshly placed widget loads its initial state from the default config, and that default already has seconds on, then the first save would now send no "added" for a new clock. I expect `showSeconds` is read from `configId`, because the activity keeps separate `configId` and `defaultConfigId` fields. I will confirm that in the activity before relying on it. The header comment says only that the listener "broadcasts second-clock changes". I will make it precise, and I will replace the inline comment that describes the old always-send behaviour.

A test should drive the listener with the seconds box checked and `showSeconds` true, and assert that no second-clock broadcast is sent while the config update broadcast still is. It should also pin the false-to-true case, which must send exactly one "added", and the true-to-false case, which must send exactly one "removed".

@@ -1,8 +1,9 @@
 /*
  * Saves the digital clock choices when the user confirms. It writes the 24-hour, seconds and
  * day-of-week flags to this widget's WidgetConfig, then the 24-hour and seconds flags to the
- * default config. It broadcasts second-clock changes and a config update. Finally it returns
- * RESULT_OK with the widget id and closes the activity.
+ * default config. It broadcasts a second-clock added or removed event only when the seconds
+ * flag actually changes, and always broadcasts a config update. Finally it returns RESULT_OK
+ * with the widget id and closes the activity.
  */
 package com.brivirel.pimpyourscreen.widget.clock.digital;
 
@@ -42,12 +43,13 @@
 
         boolean newValue = activity.secondsBox.isChecked();
         boolean oldValue = activity.showSeconds;
-        // The "added" broadcast goes out whenever seconds are on, even if they were already on.
-        // "Removed" is sent only for an on-to-off change; off to off sends neither.
-        if (newValue) {
+        // Second-clock broadcasts describe transitions only: "added" goes out for an off-to-on
+        // change and "removed" for an on-to-off change. Saving without changing the seconds flag
+        // sends neither, so receivers that track clocks showing seconds do not count this clock
+        // twice.
+        if (newValue && !oldValue) {
             GenericClockWidget.broadcastSecondClockAdded(activity);
-        }
-        if (!newValue && oldValue) {
+        } else if (!newValue && oldValue) {
             GenericClockWidget.broadcastSecondClockRemoved(activity);
         }
 
